When the new-playlist dialog misbehaves, there is nothing in the log to explain why. If the database query for programs with downloaded tracks throws, the task dies with no context about what it was doing. If the dialog layout lacks one of the expected views, the failure appears later as a bare NullPointerException. There is also no record of whether the form or the no-content view was chosen, how many programs came back, or how long the query took. Add diagnostics that make these situations traceable, without changing what the dialog shows.

The class is an AsyncTask that drives the dialog's three states. The constructor looks up the progress view, the no-content view, the form and the program spinner with findViewById. doInBackground calls getProgramsWithDownloadedTracks on the DbManager singleton. onPostExecute hides the progress and either fills the spinner through a TupleArrayAdapter or reveals noContentView. The activity builds the task with its inflated dialog view and calls execute() once. None of this writes anything to the log, so every failure or surprising outcome is silent until it becomes a crash.

The first gap is the view lookups. findViewById returns null when an id is missing from the inflated layout, and the constructor stores that null without complaint. The crash then happens in onPreExecute or onPostExecute with no hint of which view was missing. A warning in the constructor fixes that. It fires only when at least one of the four lookups is null and reports each one as present or absent. Nothing else changes, because the later code still dereferences the fields as before.

The second gap is the background query. A RuntimeException thrown by the database layer propagates out of doInBackground and kills the worker. The stack trace does not say that this was the program lookup for the playlist dialog, or how long it ran first. I wrap the call in a try block that logs the failure with its elapsed time and then rethrows the same exception, so the outcome is unchanged. On success it logs the number of programs and the duration. I measure with System.nanoTime because it is monotonic and needs no new import, and I convert to milliseconds for the message. The count is written as "null" when the query returns null. That line then explains the NullPointerException that result.size() would throw right after.

I considered catching the exception and returning an empty list so the no-content view appears. That would quietly change behaviour and hide a real database fault behind a message saying there is nothing downloaded. The task is to make failures visible, not to mask them, so rethrowing is the right call.

The third gap is the outcome in onPostExecute. I add a debug line in each branch: one gives the number of programs used to fill the spinner, the other says that the no-content view is shown. The else branch currently has no braces around its single statement, so it gains braces to hold the log call. The comment above the if is still accurate.

The fourth gap is cancellation. If something ever cancels this task, for example a dismissed dialog, AsyncTask calls onCancelled instead of onPostExecute. The progress view would then stay visible with no trace of why. An onCancelled override that only logs closes that hole. Its comment records that the views are left as they are.

The tag needs a constant, so there is a private static final TAG and an import of android.util.Log. I keep the tag at NewPlaylistDialogMgr, under the 23-character limit older platforms enforce on log tags, because the full class name is one character too long. The constructor signature and execute() flow stay as they are, so the activity's code is unaffected.

Two examples. Suppose the query returns three tuples. Today the spinner gets three entries and nothing is logged. With the change, the same spinner is filled, and the log shows the load of 3 programs with its millisecond duration, then the form shown with 3 programs. Suppose the query returns an empty list. Today the no-content view appears silently. Now it still appears, and the log notes 0 programs and the no-content view. A test around this should check that each case leaves the same views visible as before. It should also check that an exception from the query still reaches the caller rather than being swallowed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.widget.Spinner;
 
@@ -25,6 +26,8 @@
 
 public class NewPlaylistDialogManager extends AsyncTask<Void, Void, List<Tuple>> {
 
+    private static final String TAG = "NewPlaylistDialogMgr";
+
     private final Context context;
     private final View noContentView;
     private final View newPlaylistForm;
@@ -37,13 +40,31 @@
         noContentView = mDialogView.findViewById(R.id.noContentView);
         newPlaylistForm = mDialogView.findViewById(R.id.newPlaylistForm);
         programSpinner = (Spinner) mDialogView.findViewById(R.id.spProgram);
+        if (progressBar == null || noContentView == null
+                || newPlaylistForm == null || programSpinner == null) {
+            Log.w(TAG, "Dialog view is missing expected children: progress=" + (progressBar != null)
+                    + ", noContent=" + (noContentView != null)
+                    + ", form=" + (newPlaylistForm != null)
+                    + ", spinner=" + (programSpinner != null));
+        }
     }
 
     @Override
     protected List<Tuple> doInBackground(Void... params) {
         // Runs on a worker thread, and the returned list is handed to onPostExecute on the UI
         // thread.
-        return DbManager.getInstance().getProgramsWithDownloadedTracks();
+        final long startTime = System.nanoTime();
+        try {
+            List<Tuple> programs = DbManager.getInstance().getProgramsWithDownloadedTracks();
+            Log.d(TAG, "Loaded " + (programs == null ? "null" : String.valueOf(programs.size()))
+                    + " programs with downloaded tracks in "
+                    + (System.nanoTime() - startTime) / 1000000L + " ms");
+            return programs;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to load programs with downloaded tracks after "
+                    + (System.nanoTime() - startTime) / 1000000L + " ms", e);
+            throw e;
+        }
     }
 
     @Override
@@ -58,11 +79,20 @@
         progressBar.setVisibility(View.GONE);
         // With no programs the form stays hidden, so no program can be picked in the dialog.
         if (result.size() > 0) {
+            Log.d(TAG, "Showing new playlist form with " + result.size() + " programs");
             newPlaylistForm.setVisibility(View.VISIBLE);
             TupleArrayAdapter programArrayAdapter =
                     new TupleArrayAdapter(context, android.R.layout.simple_dropdown_item_1line, result);
             programSpinner.setAdapter(programArrayAdapter);
-        } else
+        } else {
+            Log.d(TAG, "No programs with downloaded tracks, showing no-content view");
             noContentView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute does not run for a cancelled task, so the views are left as they are.
+        Log.d(TAG, "Loading programs for the new playlist dialog was cancelled");
     }
 }
